Quick successive changes to the favorites state can be lost. Toggling edit mode twice before the main thread has caught up leaves edit mode on instead of back off. Removing a favorite right after a new list was set drops that new list and brings back the old one, and if no list had arrived yet, the removal is ignored. Each removal and toggle should build on the most recently requested state, whichever thread it comes from. Values should still reach observers the way they do now, and existing callers must keep working unchanged.

Both removeFavorite and toggleEditModeEnabled follow the same pattern: read the value with getValue, derive a new one, hand it over with postValue. The trouble is that postValue does not change what getValue returns until the main thread handles the post. Between those moments the live data still holds the previous value, so anything derived from it starts from state that has already been superseded. The header comment even states this for two quick calls, but nothing in the code deals with it.

The toggle is the simplest case. Starting from false, the first call reads false and posts true. If a second call comes before the main thread has run, it reads false again and posts true again. Observers end up with true although two toggles should cancel out. The same happens when setEditModeEnabled(true) is followed at once by a toggle: the toggle still sees false, posts true, and the requested flip back to off never takes place.

The favorites list fails differently. Two quick removals on one list are mostly harmless, because remove works in place on a shared instance. The loss appears when setFavorites comes just before. Say the live data holds a list with A and B, and setFavorites is called with a fresh list of B and C. A removeFavorite(B) right afterwards gets the old list, deletes B from it and posts it. That post replaces the one still waiting, so observers receive a list with only A, and C has vanished. If the live data was still null, the removal does nothing and B stays in the list that arrives a moment later.

Switching to setValue would make the stored value current immediately, but it is only allowed on the main thread, and the header promises that updates may come from any thread. Making the two methods synchronized around the existing getValue would not help either: the second caller would wait its turn and then still read the stale value, because the stored value only moves when the main thread gets to it. The missing piece is a record of what was last requested, separate from what was last delivered.

So I keep that record in the class: mLatestFavorites and mLatestEditModeEnabled, guarded by mStateLock. The setters write the field and post; removeFavorite and toggleEditModeEnabled derive from the field, and the toggle stores its result before posting. With the same inputs, two toggles from false now go to true and then to false, and false is the last value posted. In the list example, the removal now takes B out of the fresh list and posts that list, so observers get C alone.

I hold the lock across the postValue call and not just the field access. If the post happened after releasing it, two threads could update the field in one order and post in the other, leaving the live data permanently behind the field. Holding it is cheap, since postValue only queues work for the main thread and normally runs no observers itself. Should a test executor deliver synchronously, an observer that calls back in on the same thread can still re-enter the lock.

The flag's field is a primitive boolean, which is enough because setEditModeEnabled takes a primitive and edit mode starts off. The old null branch in the toggle therefore has no purpose any more. I let the constructor seed the live data from the field, so the two start values cannot drift apart. For the list, null remains a legitimate state: before any list is set, or after setFavorites(null), a removal does nothing. After setFavorites(null) that is also more faithful than today, when a quick removal could bring the old list back.

I deliberately keep the removal in place on the instance that was handed in. The presenter looks up positions through getFavorites().getValue(), and the fragment passes the observed list on to its own display code, which probably relies on that instance, so swapping in copies would change more than this problem needs. The lock therefore does not protect observers that read the list while another thread removes from it. That is as it is now, and the Javadoc keeps saying the instance is shared. setListEditMode receives the whole mode as its argument and needs no such treatment.

Tests should hold back main-thread delivery, make the calls, and then let it run. Worth pinning down are a double toggle ending at false, setEditModeEnabled(true) plus a toggle ending at false, setFavorites followed by removeFavorite delivering the new list without the removed waypoint, the same with no earlier list delivered, and a removal before any list leaving the value null. The header comment also needs to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps the favorites list, an edit-mode flag and a list edit mode for a favorites screen as
  * observable values. Every update goes through postValue, so it may come from any thread, but the
  * stored value changes only later on the main thread; a getValue right after a setter can still
- * return the old value. removeFavorite and toggleEditModeEnabled both read the current value and
- * then post a new one, so two quick calls can both start from the same value.
+ * return the old value. removeFavorite and toggleEditModeEnabled therefore do not start from
+ * getValue but from the latest requested list and flag, which are kept in fields of their own
+ * under one lock, so quick successive calls build on each other.
  */
 package de.velravik.maptrip.favorites.viewmodel;
 
@@ -24,6 +25,13 @@
     private MutableLiveData<Boolean> mIsEditModeEnabled;
     private MutableLiveData<Integer> mListEditMode;
 
+    // Latest requested state. It can be ahead of the live data, whose value changes only once the
+    // main thread has handled the post. Access it only while holding mStateLock, and post under
+    // the same lock, so that values are posted in the order in which they were requested.
+    private final Object mStateLock = new Object();
+    private List<Waypoint> mLatestFavorites;
+    private boolean mLatestEditModeEnabled = false;
+
     public FavoritesViewModel() {
         mFavoritesLiveData = new MutableLiveData<>();
         mListEditMode = new MutableLiveData<>();
@@ -33,7 +41,7 @@
         mIsEditModeEnabled = new MutableLiveData<>();
         // Edit mode starts off; the favorites list is given no start value and stays null until
         // setFavorites has posted one.
-        mIsEditModeEnabled.setValue(false);
+        mIsEditModeEnabled.setValue(mLatestEditModeEnabled);
     }
 
     public LiveData<List<Waypoint>> getFavorites() {
@@ -49,24 +57,32 @@
     }
 
     /**
-     * The list's remove deletes the first element equal to the waypoint, and it works on the same
-     * list instance that observers already hold. The list is then posted again so they are
-     * notified. If no list has been set yet, nothing happens.
+     * Removes the waypoint from the list set last, even if that list has not reached the observers
+     * yet. The list's remove deletes the first element equal to the waypoint, and it works on the
+     * same list instance that was passed to setFavorites and that observers may already hold. The
+     * list is then posted again so they are notified. If no list has been set yet, nothing happens.
      */
     public void removeFavorite(@NonNull Waypoint waypoint) {
-        List<Waypoint> waypoints = mFavoritesLiveData.getValue();
-        if (waypoints != null) {
-            waypoints.remove(waypoint);
-            mFavoritesLiveData.postValue(waypoints);
+        synchronized (mStateLock) {
+            if (mLatestFavorites != null) {
+                mLatestFavorites.remove(waypoint);
+                mFavoritesLiveData.postValue(mLatestFavorites);
+            }
         }
     }
 
     public void setEditModeEnabled(boolean enable) {
-        mIsEditModeEnabled.postValue(enable);
+        synchronized (mStateLock) {
+            mLatestEditModeEnabled = enable;
+            mIsEditModeEnabled.postValue(enable);
+        }
     }
 
     public void setFavorites(List<Waypoint> favorites) {
-        mFavoritesLiveData.postValue(favorites);
+        synchronized (mStateLock) {
+            mLatestFavorites = favorites;
+            mFavoritesLiveData.postValue(favorites);
+        }
     }
 
     public void setListEditMode(int recyclerEditMode) {
@@ -74,10 +90,11 @@
     }
 
     public void toggleEditModeEnabled() {
-        Boolean mIsEditModeEnabled = this.mIsEditModeEnabled.getValue();
-        // A missing value counts as false, so the first toggle on an unset flag turns edit mode
-        // on: null gives true, true gives false.
-        mIsEditModeEnabled = (mIsEditModeEnabled == null || !mIsEditModeEnabled);
-        this.mIsEditModeEnabled.postValue(mIsEditModeEnabled);
+        synchronized (mStateLock) {
+            // Flips the latest requested flag, not the delivered one, so two quick toggles cancel
+            // each other out.
+            mLatestEditModeEnabled = !mLatestEditModeEnabled;
+            mIsEditModeEnabled.postValue(mLatestEditModeEnabled);
+        }
     }
 }
